A click handled by `ActionLambda` can send only one value to its callback. Some actions mean several things at once, such as saving and then going back, and the only way to get that today is to wrap several of these objects by hand.

Whoever builds the action should be able to give further selectors after the first. One invoke should then send the value for each, in the order given, through the same callback. If the callback throws, the remaining values are not sent. Actions built with a single selector must behave exactly as they do now.

The class holds a callback in `game` and a selector in `handleEvent`, both set in a two-argument constructor. `invoke` switches directly on `this.handleEvent`, and the branches around the places I touch send their value and return `Unit.INSTANCE` at once. The comment on `game` states the consequence plainly: each invoke call passes it exactly one value. That limit comes purely from the shape of the code, because the switch is the body of `invoke` and there is only one int to feed it.

A user action does not always map to one event. Saving and leaving, or acknowledging and closing, are two things from the receiver's side but one tap from the user's. With the present class, the screen has to build two instances and write a small function that calls both, which defeats the stated purpose of one class serving many buttons and screens. Letting the object carry further selectors keeps that composition where the mapping from int to value already lives.

The obvious alternative is a new case that sends two events. I reject it because every useful pair would need its own number, and the list would grow with combinations rather than with events. It would also change the meaning of an int: by the comment on `handleEvent`, 0 to 28 have their own cases and any other value falls through to the player stop event, so claiming 29 for a pair would alter what that selector does now.

The same comment rules out a single extra int with a reserved value for "nothing more". There is no free number: -1 is a legitimate selector that ends in the player stop event. A variable-length list of follow-up selectors avoids the problem, since an empty list says "none" without borrowing a value, and it also covers three or more events without another constructor later.

I keep the two-argument constructor with its signature intact and have it delegate with an empty array. Replacing it with the variable-length form alone would still compile from Java source, but already compiled callers would look for a constructor that no longer exists. With both present, a call with just a callback and one int still resolves to the two-argument one, because Java considers fixed-arity candidates first. The array is cloned on the way in, so a caller who reuses or changes it afterwards does not alter a button that has already been built. That matches `handleEvent`, which is fixed at construction.

For sending, the switch moves into a private helper that takes the selector as a parameter, and `invoke` calls it for `handleEvent` and then for each follow-up. The helper keeps the `Object` return type so that the branches can stay as they are, each returning `Unit.INSTANCE`. `invoke` ignores that result and returns `Unit.INSTANCE` itself, so what callers receive does not change. Making the helper void would mean touching every branch for no gain in behaviour.

Take selector 0 alone. Under the present lines, invoke sends `RestorePurchasesEvent.INSTANCE` and returns Unit. Under the new ones the helper does the same send, the loop over an empty array does nothing, and Unit comes back. Now take 0 with 22 as a follow-up, which cannot be expressed today. One invoke sends `RestorePurchasesEvent.INSTANCE`, then logs the cancelled sign-in message, then sends `Boolean.FALSE`. The pair is not one a screen would want, but it shows that a follow-up runs its whole branch, including the log line, and not merely the send.

Exceptions need a decision. Today a throwing callback lets the exception out of `invoke`, and I want that to stay true. With several values, the natural result is that the exception escapes and later values are never sent. I think that is right: if saving fails, going back should not happen as though it had worked. Catching and continuing would hide the failure, and collecting exceptions would be far more machinery than a click handler deserves. I will state the rule in the constructor's comment, since it is something a caller can notice.

That rule makes one existing comment too broad. Case 22 says its message is recorded even if the callback throws. That holds when the throw comes from sending that case's own `FALSE`, but if 22 is a follow-up and an earlier value makes the callback throw, the branch is never reached and nothing is logged. The comment has to be narrowed to this value. The description at the top of the file and the comment on `game` also both speak of one value, so they need to mention follow-ups too.

Tests should use a callback that records what it receives. They should pin that a single selector yields exactly one value and returns Unit, that 0 followed by 22 yields the two values in that order, and that a second invoke repeats the whole sequence. A follow-up of -1 should yield the player stop event, confirming that no number is treated as "none". Two more cases matter: changing the passed array after construction has no effect, and a callback that throws on the first value receives nothing further while the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
- * Turns a click or similar UI action into one value sent to a single-argument callback, so one
+ * Turns a click or similar UI action into a value sent to a single-argument callback, so one
  * class can serve many buttons and screens. The int given at construction picks the value; invoke
- * passes it to the callback and returns Unit, so callers get nothing back. Most selectors send a
+ * passes it to the callback and returns Unit, so callers get nothing back. An action that means
+ * several things at once, such as save and then go back, can be given further ints; their values
+ * are sent after the first one, in the order given. Most selectors send a
  * shared event singleton, a few send a Boolean, and the quote-dismiss cases build a new event
  * object on each call.
  */
@@ -41,7 +43,8 @@
 
 public final class ActionLambda implements Function0 {
     /**
-     * Receiver of every value this class emits; each invoke call passes it exactly one value.
+     * Receiver of every value this class emits; each invoke call passes it one value for
+     * handleEvent and then one for each follow-up selector, if there are any.
      */
     public final Function1 game;
     /**
@@ -49,15 +52,44 @@
      * through to the player stop event.
      */
     public final int handleEvent;
+    /**
+     * Selectors whose values are sent after the one for handleEvent, in array order; empty when
+     * the action sends a single value. They are read the same way as handleEvent, so no number is
+     * reserved to mean "none".
+     */
+    private final int[] followUps;
 
     public ActionLambda(Function1 function1, int i) {
+        this(function1, i, new int[0]);
+    }
+
+    /**
+     * Builds an action that sends several values per invoke: first the one for i, then one for
+     * each of the follow-up selectors. If the callback throws, the exception reaches the caller
+     * of invoke and the remaining values are not sent.
+     */
+    public ActionLambda(Function1 function1, int i, int... followUps) {
         this.handleEvent = i;
         this.game = function1;
+        // Copied so that a caller changing its array later does not change this action.
+        this.followUps = followUps.clone();
     }
 
     @Override
     public Object invoke() {
-        switch (this.handleEvent) {
+        send(this.handleEvent);
+        for (int followUp : this.followUps) {
+            send(followUp);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the value picked by one selector to the callback. Every case returns Unit, which
+     * invoke ignores.
+     */
+    private Object send(int selector) {
+        switch (selector) {
             case 0:
                 this.game.invoke(RestorePurchasesEvent.INSTANCE);
                 return Unit.INSTANCE;
@@ -129,8 +161,9 @@
                 this.game.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 22:
-                // The message is logged before the callback runs, so it is recorded even if the
-                // callback throws.
+                // The message is logged before the callback gets this value, so it is recorded even
+                // if the callback throws on it. As a follow-up, this case is not reached when the
+                // callback throws on an earlier value.
                 Logger2.Logger2.log("Google Sign In: User cancelled callback");
                 this.game.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
